When an announcement is handled while the announcement screen's view is already gone or has no activity, the presenter still submits processing and records the time, but it drops the clear step entirely. The screen's loading state is then never reset for that announcement, and nothing tries again later. The clear step should be held back instead and carried out the next time the screen refreshes its back stack with a live view. Only the latest such announcement needs to be held. Handling with a live view, and the back-stack count itself, should behave as they do today.

Today handleAnnouncement does three things in order. It submits an AnnouncementProcessTask to TaskExecutor, writes "last_announcement_time" through the preferences editor when the preferences singleton exists, and then looks the view up through the WeakReference. Only if that view is non-null and getViewContext() returns an activity does it build a ClearAnnouncementTask, wrap it in a RunnableTask, enqueue it on a fresh ActionQueue and flush. The existing comment says so plainly: if the view has been collected or has no activity, the clear task is never queued, and nothing here resets its loading state. So the gap lies in the presenter's own flow. The announcement is processed and timestamped, but the view-side clean-up is lost with no later chance to run.

The presenter already has a natural point where a live view turns up again, and that is refreshBackStack. It performs the same null-and-context check before pushing the PageIndexCalculator count to the view. The announcement activity creates the presenter with itself as the view and calls both refreshBackStack(false) and handleAnnouncement, so refreshBackStack is probably called again whenever the screen comes back into use. I want to hold the announcement whose clear was skipped and run its ClearAnnouncementTask there, after the back-stack count has been set.

I considered two other approaches. One was retrying on a timer, and another was queuing the clear task anyway with whatever view the reference last held. The timer adds threading the presenter does not have. The second option is impossible once the WeakReference has been cleared, because ClearAnnouncementTask needs an AnnouncementView instance. Deferring to the next live-view refresh uses only what the presenter already touches. It is also the least surprising option, since the clear then runs against a view that is provably attached.

To avoid repeating the lookup and the queuing code, I pull three pieces into private helpers. getReadyView returns the view only when it is non-null and has a view context, and otherwise returns null. queueClearTask builds and flushes the ActionQueue exactly as the current code does. recordAnnouncementTime holds the preference write. I also take the chance to call AnnouncementPreferences.getInstance() once instead of twice. The null check and the apply() behaviour are unchanged, and its comment moves along with it. handleAnnouncement then reads as submit, record, then either queue the clear or remember the announcement in a new pendingClearAnnouncement field.

For pending announcements I keep only the latest one. If a second announcement is handled while the view is still gone, it replaces the first. The clear task is probably about resetting the screen's state for the current announcement, so replaying a stale one would not help. When handleAnnouncement finds a live view, it also nulls the pending field. The announcement just handled supersedes anything older, so a later refresh will not clear an earlier one after the fact. In refreshBackStack I read the field into a local and null it before queuing, so a re-entrant refresh cannot queue the same clear twice. The field holds the Announcement strongly and never the view, so the WeakReference design is unaffected. The presenter is probably only driven from the main thread, as its callers are activity callbacks, so I add no synchronisation.

Here is an example with a live view. handleAnnouncement(a) submits processing, writes the time, sees the view ready, leaves pendingClearAnnouncement null and queues ClearAnnouncementTask(a, view), just as now. A later refreshBackStack(false) sets the count from PageIndexCalculator.calculate(activity, 2) and finds nothing pending, again as now.

Now an example where the view has been collected. Under the present lines, handleAnnouncement(a) submits processing and writes the time, then quietly skips the clear, and no later refresh ever does it. Under the new lines, the first two steps are the same, but pendingClearAnnouncement becomes a. When refreshBackStack(false) later runs with a live view, it first sets the back-stack count and then queues ClearAnnouncementTask(a, view), leaving the field null. If refreshBackStack runs while the view is still missing, nothing happens and a stays pending.

The unused flag on refreshBackStack is still ignored, and its doc comment must still say so. It also has to mention that a deferred clear is queued there. The comment inside handleAnnouncement claims the clear is simply never queued, which becomes false, so it needs rewording. The public signatures, the preference key and the order of processing before timestamp do not change.

A test should pin down four things. A clear is deferred when the view reference is empty and runs exactly once on the first refresh with a ready view. A view whose getViewContext() returns null counts as not ready. A newer handled announcement replaces an older pending one. Handling with a live view drops any pending announcement, so a following refresh queues nothing extra.

@@ -2,7 +2,9 @@
  * Presenter for the announcement screen, holding its view through a WeakReference.
  * handleAnnouncement submits the announcement for background processing and stamps the current
  * time as the last announcement time. While the view is still alive, it also queues a
- * ClearAnnouncementTask. refreshBackStack pushes a computed count to the view.
+ * ClearAnnouncementTask; otherwise the announcement is held and its ClearAnnouncementTask is
+ * queued on the next refreshBackStack that finds a live view. refreshBackStack pushes a computed
+ * count to the view.
  */
 package app.announcement;
 
@@ -31,6 +33,10 @@
 import uk.AnnouncementPreferences;
 
 public final class AnnouncementPresenter extends BasePresenter {
+    // Announcement whose clear task could not be queued because the view was gone; only the
+    // latest one is kept until a refresh finds a live view.
+    private Announcement pendingClearAnnouncement;
+
     public AnnouncementPresenter(AnnouncementView announcementView) {
         super(announcementView);
     }
@@ -38,38 +44,62 @@
     public final void handleAnnouncement(Announcement announcement) {
         // Processing is submitted before the view check below and does not depend on it.
         TaskExecutor.execute(new AnnouncementProcessTask(announcement));
+        recordAnnouncementTime();
+        // If the view has been collected or has no activity, the clear task is deferred until
+        // refreshBackStack next finds a live view; a newer announcement replaces a pending one.
+        AnnouncementView announcementView = getReadyView();
+        if (announcementView != null) {
+            pendingClearAnnouncement = null;
+            queueClearTask(announcement, announcementView);
+        } else {
+            pendingClearAnnouncement = announcement;
+        }
+    }
+
+    /**
+     * The flag is ignored; the count always comes from PageIndexCalculator with the activity and
+     * 2. A clear task deferred by handleAnnouncement is queued here once the view is back.
+     */
+    public final void refreshBackStack(boolean unused) {
+        AnnouncementView announcementView = getReadyView();
+        if (announcementView != null) {
+            FragmentActivity activity = announcementView.getViewContext();
+            if (activity != null) {
+                announcementView.setBackStackCount(PageIndexCalculator.calculate(activity, 2));
+            }
+            Announcement pending = pendingClearAnnouncement;
+            if (pending != null) {
+                pendingClearAnnouncement = null;
+                queueClearTask(pending, announcementView);
+            }
+        }
+    }
+
+    private AnnouncementView getReadyView() {
+        AnnouncementView announcementView = (AnnouncementView) ((WeakReference) this.viewReference).get();
+        if (announcementView != null && announcementView.getViewContext() != null) {
+            return announcementView;
+        }
+        return null;
+    }
+
+    private static void recordAnnouncementTime() {
         // When no preferences singleton exists, the timestamp is simply not written; apply() saves
         // it asynchronously.
-        if (AnnouncementPreferences.getInstance() != null) {
-            AnnouncementPreferences preferences = AnnouncementPreferences.getInstance();
+        AnnouncementPreferences preferences = AnnouncementPreferences.getInstance();
+        if (preferences != null) {
             long currentTimeMillis = TimeUtils.currentTimeMillis();
             SharedPreferences.Editor editor = preferences.editor;
             editor.putLong("last_announcement_time", currentTimeMillis);
             editor.apply();
         }
-        // If the view has been collected or has no activity, the clear task is never queued, so
-        // nothing here resets its loading state.
-        AnnouncementView announcementView = (AnnouncementView) ((WeakReference) this.viewReference).get();
-        if (announcementView != null && announcementView.getViewContext() != null) {
-            ClearAnnouncementTask clearAnnouncementTask = new ClearAnnouncementTask(announcement, announcementView);
-            ActionQueue actionQueue = ActionQueue.create();
-            actionQueue.enqueue(new RunnableTask(clearAnnouncementTask));
-            actionQueue.flush();
-        }
     }
 
-    /**
-     * The flag is ignored; the count always comes from PageIndexCalculator with the activity and
-     * 2.
-     */
-    public final void refreshBackStack(boolean unused) {
-        AnnouncementView announcementView = (AnnouncementView) ((WeakReference) this.viewReference).get();
-        if (announcementView != null && announcementView.getViewContext() != null) {
-            FragmentActivity activity = announcementView.getViewContext();
-            if (activity != null) {
-                announcementView.setBackStackCount(PageIndexCalculator.calculate(activity, 2));
-            }
-        }
+    private static void queueClearTask(Announcement announcement, AnnouncementView announcementView) {
+        ClearAnnouncementTask clearAnnouncementTask = new ClearAnnouncementTask(announcement, announcementView);
+        ActionQueue actionQueue = ActionQueue.create();
+        actionQueue.enqueue(new RunnableTask(clearAnnouncementTask));
+        actionQueue.flush();
     }
 
 }
